Removing a site while any session is active only queues the removal, and until it is carried out the site still turns up in every lookup, count and list, just like a site that is staying. Nothing lets a caller tell the two apart. Callers should be able to ask whether a given site is waiting to be removed, and which and how many sites are. They should also be able to get the site count, names, sites, sorted name info and external-name lookup without the waiting ones. Existing lookups, counts and lists must keep answering as they do today.

The class comment says that removals are queued and carried out only when the reaper reports no active sessions. The condition in checkRemoveSites matches it: the queue must have something in it and getCountActive must be 0. So there is a stretch of time, lasting until no session is active, in which a site has been condemned but is still loaded. That deferral is sensible, and I leave it alone.

What is missing is any way to see that state from outside. The queued names sit in ssRemove, which is private, while the public side answers from the main table. getCountSites returns ht.size(), getSites walks ht.elements(), and the name info list adds an entry for each site it meets without asking about the queue. Someone who has just asked for a site to go sees it again with nothing to mark it.

A small example shows the gap. Take three loaded sites, s-global, s-north and s-south, with one active session, and ask for s-north to be removed. The condition sees one name queued and an active count of 1, so nothing happens yet. Today getCountSites gives 3 and getSites gives all three. With the new methods those answers stay as they are, while getCountRemainingSites gives 2, getSitesPendingRemove holds only s-north, and isRemovePending is true for s-north and false for s-south.

The lookup by external name is where this matters most. Its comment already admits that when two external names differ only in case, the hashtable order decides which site comes back. The same holds when the names are identical. If a replacement called North Office is created while the old North Office waits, which I believe the creation path probably allows, a caller may be handed the site that is about to disappear. getRemainingSiteWithExtName skips the waiting one, so the replacement is found whatever the order.

I considered changing the existing methods to hide waiting sites and decided against it. A queued site is still live: sessions are probably using it, and the removal itself has to find it. I also know that the restore and loader code tests getSiteWithExtName against null to decide what to do next, and that the licence code reads counts from this manager. Quietly changing those answers would alter behaviour that nobody asked to change. New methods beside the old ones let each caller choose.

Handing out ssRemove directly is the other obvious route, and it is worse. It would give callers a mutable set that drives deletion, and its contents are not quite the answer they want. The field comment says the set is emptied only once checkRemoveSites has processed the names, so during processing it still holds names of sites that are already gone. A reader of the raw set would take those for waiting sites.

That is why isRemovePending checks two things: the site must still be loaded, and its name must be in the queue. With s-north and s-south both queued and s-north already dropped from the table, the raw queue still lists both, but isRemovePending gives false for s-north and true for s-south. An unknown name gives false as well, even if somebody queued it, because there is no site to wait for.

For the name comparison I loop over the queue with size and elementAt and use equals. The sites are keyed by exact name, so an exact comparison is the matching rule, and I would rather not rely on a membership method of StringSet whose case handling I would have to look up first. The queue is normally tiny, so a linear pass per site costs next to nothing.

The pending lists walk the site table instead of the queue. That way each loaded site is considered once, and asking twice for the same removal cannot make a site appear twice, whatever the set class does with repeats. The price is that the order is table order and not the order of the requests. I say so in the comment, since a caller might otherwise expect the oldest request first.

getCountRemainingSites takes the size of getRemainingSites. Subtracting the queue size from the table size looks cheaper, but it goes wrong as soon as the queue holds a name that is not loaded. With three sites loaded and only an unknown name queued, subtraction would say 2, while counting the sites that are really staying says 3. The pending count is likewise the size of the pending list, so the two counts always add up to the table size.

The sorted name info gets the same treatment. getRemainingSiteNameInfo goes over the remaining sites and uses insertSorted with the same SiteNameInfo construction as the full list, so it differs from the full list only in the waiting entries. I build it on getRemainingSites so that the rule for what counts as staying lives in isRemovePending alone and cannot drift between the methods.

I am not adding a way to call a removal off. It is a tempting neighbour, but the rest of the cluster probably learns about a deferred removal as well, and taking a name out of the local queue without telling the others could leave the machines disagreeing about whether a site exists. That needs a message of its own and is a separate decision. Everything here only reads, so no stored data or cluster traffic is affected.

On concurrency, the new methods read the same unguarded queue and table as the code around them. They are as safe as the existing lists and no safer; whatever serialises access to the manager today probably has to cover these calls too. I walk the table with hasMoreElements instead of a count taken beforehand, so a site vanishing in the middle of a walk at least does not push the loop past the end.

A test should hold one session active, queue a removal, and check the old and new answers side by side: getCountSites unchanged, the remaining count one lower, the pending list containing exactly that site. It should then let the session end and trigger processing, after which isRemovePending is false and both counts agree. Two further cases are worth pinning down: two sites with the same external name, one of them queued, and the same site queued twice, which must still show up only once. With nothing queued, each remaining list must hold the same sites as its full counterpart.

@@ -4,7 +4,9 @@
  * second table maps each site listed in another site's shared-server set to that host site.
  * addToHash and removeFromHash keep the two tables in step, and updateSiteInfo takes a site out of
  * both before swapping its info and puts it back afterwards, so the sharing map follows the new
- * info. Removals are queued and carried out only when the reaper reports no active sessions.
+ * info. Removals are queued and carried out only when the reaper reports no active sessions. Until
+ * then a queued site stays loaded and keeps showing up in the general lookups, counts and lists;
+ * the PendingRemove methods report such sites and the Remaining methods leave them out.
  * Database work is bracketed by pushTrans/popTrans, and these brackets are nested when one method
  * calls another.
  */
@@ -34,7 +36,9 @@
 
    /**
     * Names of sites whose removal waits until no session is active; emptied once checkRemoveSites
-    * has processed them.
+    * has processed them. While it works through them, names of sites already gone are still in
+    * here, so anything that reports on the queue goes through isRemovePending, which also checks
+    * that the site is loaded.
     */
    private StringSet ssRemove;
 
@@ -107,6 +111,14 @@
       return ht.size();
    }
 
+   /**
+    * Counts the sites that are not waiting to be removed, the global site included. Not derived
+    * from the queue size, since the queue may hold names that are not loaded.
+    */
+   public int getCountRemainingSites() {
+      return getRemainingSites().size();
+   }
+
    public Site getGlobalSite() {
       return getSite(sGlobal);
    }
@@ -117,6 +129,21 @@
 
    public static String getGlobalExtName() {
       return sExtGlobal;
+   }
+
+   /**
+    * Like getSiteWithExtName, but passes over sites waiting to be removed, so a replacement that
+    * carries the external name of a waiting site is found whatever the hashtable order. Returns
+    * null if only waiting sites match.
+    */
+   public Site getRemainingSiteWithExtName(String sExtName) {
+      for ( Enumeration e = ht.elements(); e.hasMoreElements(); ) {
+         Site sit = (Site)e.nextElement();
+         if ( !isRemovePending(sit.getName()) &&
+              Text.equalsIgnoreCase(sit.getExtName(), sExtName) )
+            return sit;
+      }
+      return null;
    }
 
    public Site getSiteWithExtName(String sExtName) {
@@ -199,6 +226,54 @@
    }
 
 
+   /**
+    * True while the named site is still loaded but its removal is queued. False for an unknown
+    * name, and for a site whose removal has been carried out, even if checkRemoveSites is still
+    * busy with the rest of the queue.
+    */
+   public boolean isRemovePending(String sSiteName) {
+      if ( !isSite(sSiteName) )
+         return false;
+      for ( int i = 0; i < ssRemove.size(); i++ )
+         if ( ssRemove.elementAt(i).equals(sSiteName) )
+            return true;
+      return false;
+   }
+
+   /**
+    * The sites waiting to be removed, in table order, not in the order the removals were asked
+    * for.
+    */
+   public SiteSet getSitesPendingRemove() {
+      // Walks the table, not the queue, so each site comes up once and is known to be loaded.
+      SiteSet ss = new SiteSet();
+      for ( Enumeration e = ht.elements(); e.hasMoreElements(); ) {
+         Site sit = (Site)e.nextElement();
+         if ( isRemovePending(sit.getName()) )
+            ss.addMulti(sit);
+      }
+      return ss;
+   }
+
+   /**
+    * Names of the sites in getSitesPendingRemove; a fresh set, so changing it does not touch the
+    * queue.
+    */
+   public StringSet getSiteNamesPendingRemove() {
+      SiteSet ssPending = getSitesPendingRemove();
+      StringSet ss = new StringSet();
+      for ( int i = 0; i < ssPending.size(); i++ )
+         ss.add(ssPending.elementAt(i).getName());
+      return ss;
+   }
+
+   /**
+    * Together with getCountRemainingSites this adds up to getCountSites.
+    */
+   public int getCountPendingRemove() {
+      return getSitesPendingRemove().size();
+   }
+
    private void checkRemoveSites() {
       // if a site removal is queued and there are no active sessions ...
       if ( ssRemove.size() > 0 && s.getReaper().getCountActive() == 0 ) {
@@ -426,6 +501,30 @@
       return ss;
    }
    
+   /**
+    * The loaded sites that are not waiting to be removed, in table order.
+    */
+   public SiteSet getRemainingSites() {
+      SiteSet ss = new SiteSet();
+      for ( Enumeration e = ht.elements(); e.hasMoreElements(); ) {
+         Site sit = (Site)e.nextElement();
+         if ( !isRemovePending(sit.getName()) )
+            ss.addMulti(sit);
+      }
+      return ss;
+   }
+
+   /**
+    * Names of the sites in getRemainingSites.
+    */
+   public StringSet getRemainingSiteNames() {
+      SiteSet ssRemaining = getRemainingSites();
+      StringSet ss = new StringSet();
+      for ( int i = 0; i < ssRemaining.size(); i++ )
+         ss.add(ssRemaining.elementAt(i).getName());
+      return ss;
+   }
+
    public SiteSet getSites() {
       SiteSet ss = new SiteSet(); 
       Enumeration e = ht.elements();
@@ -456,6 +555,20 @@
             new NameInfo.SiteNameInfo(sit.getName(), sit.getSiteInfo()));
       }
       return nis;
+   }
+
+   /**
+    * Sorted like getSiteNameInfo, but without the sites waiting to be removed.
+    */
+   public NameInfoSet getRemainingSiteNameInfo() {
+      NameInfoSet nisRemaining = new NameInfoSet();
+      SiteSet ss = getRemainingSites();
+      for ( int i = 0; i < ss.size(); i++ ) {
+         Site sit = ss.elementAt(i);
+         nisRemaining.insertSorted(
+            new NameInfo.SiteNameInfo(sit.getName(), sit.getSiteInfo()));
+      }
+      return nisRemaining;
    }
 
    public int getCountAnalog() {
